The reply handling in HcMessageSenderService is harder to follow than its small job deserves. The actual work of sending the reply, marking the chat read and cancelling the notification sits under three nested conditions. The action and extra names are bare strings in the middle of that logic, and the two injected collaborators have names that do not say which is which. Make the reply flow readable at a glance, so that later changes to it are safe. Behaviour must stay exactly as it is, including the action and extra strings, the defaults and the order of the steps.

onStartCommand does two jobs at once. It decides whether the intent is a reply, and it carries the reply out. The second job only starts after three nested checks: the action equals "hc_action_reply", the RemoteInput results are not null, and the message read from them is not null. None of these checks has an else branch, so every failure falls through to the same super.onStartCommand call. The nesting therefore expresses nothing more than "stop here if there is no reply text", yet it pushes the sending, the read call and the cancellation four levels deep.

The names add to the effort. The field called chatRepository is a MessagesSender, while the field called repository is the RemoteRepository. In readChat the coroutine is launched on chatRepository and the call inside it goes to repository, so I have to go back to the declarations to see that one object supplies the scope and the other does the remote work. Calling them messagesSender and remoteRepository, after their types, removes that detour. Both are private, so no caller depends on the old names.

I keep the action check in onStartCommand and move the rest into a private handleReply. The two null checks collapse into one chain: a safe call to getString on the RemoteInput results, followed by an elvis return. Null results and a missing text entry already have the same outcome today, so one exit covers both. Early returns inside onStartCommand itself would be the other obvious route, but each of them would have to repeat the super.onStartCommand call to keep the return value. With a separate function that call stays in one place and is still reached for every intent.

The four strings become private constants next to TAG, with their values unchanged character for character. NotificationReceiver creates an Intent for this service, so these strings are a contract between the two, and a typo in the action or the reply text key on either side would make replies silently do nothing. Sharing the constants with that class would be stronger, but it probably spells out the strings itself, and that is a wider change than this one. Keeping them private for now does not stop anyone from widening them later.

Take an intent with action "hc_action_reply", reply text "On my way", item id 42 and no broadcast extra. Today the three checks pass, isBroadcast falls back to false, sendTextMessage receives 42, "On my way" and isPrivate = false, then readChat(42, false) starts and cancelNotification(42) runs. With the new structure handleReply gets "On my way" from the chain and makes the same three calls with the same arguments in the same order. If the item id is missing as well, it is still 0 in both versions.

Now take the same action without any RemoteInput results. Today the second check fails and control reaches super.onStartCommand. In the new form the safe call yields null, handleReply returns, and onStartCommand goes on to the same super call. The one internal difference is that when results exist but hold no text, the id and broadcast extras are no longer read. Their values were unused in that case, so the outcome does not change. An empty string is not null, so an empty reply is still passed to sendTextMessage exactly as before; I deliberately do not turn the check into a blank test.

Two details have to survive the move. The comment about not waiting for the read call still belongs directly above readChat, because cancelNotification still follows immediately after a call that only launches a coroutine. The argument isPrivate = isBroadcast looks odd, but it is what the sender gets today, and whether the two flags really mean the same thing is a question for MessagesSender, not for this cleanup.

PushTest already starts this service with a reply intent, so it should keep compiling and behaving as it does, since the class name and the onStartCommand signature are untouched. Useful tests around this code would pin the arguments passed for a complete reply, the fallback to 0 for a missing item id, and the absence of any send or cancellation when the action differs or the reply text is missing. Those tests should use the literal strings instead of the constants, so that an accidental change to a value is caught.

@@ -24,35 +24,39 @@
  */
 internal class HcMessageSenderService : Service(), KoinComponent {
 
-    private val repository by inject<RemoteRepository>()
-    private val chatRepository by inject<MessagesSender>()
+    private val remoteRepository by inject<RemoteRepository>()
+    private val messagesSender by inject<MessagesSender>()
 
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        if (intent.action == "hc_action_reply") {
-            val results = RemoteInput.getResultsFromIntent(intent)
-            if (results != null) {
-                val message = results.getString("HC_EXTRA_TEXT_REPLY")
-                // A missing item id falls back to 0.
-                val itemId = intent.getIntExtra("HC_EXTRA_ITEM_ID", 0)
-                val isBroadcast = intent.getBooleanExtra("HC_IS_BROADCAST", false)
-                if (message != null) {
-                    chatRepository.sendTextMessage(itemId, message, isPrivate = isBroadcast)
-                    // This call only starts the read in a coroutine, so the notification is
-                    // cancelled without waiting for it, and a failed read call is only logged.
-                    readChat(itemId, isBroadcast)
-                    cancelNotification(itemId)
-                }
-            }
+        if (intent.action == ACTION_REPLY) {
+            handleReply(intent)
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Sends the typed reply to the item's chat; does nothing when the intent carries no reply text.
+     */
+    private fun handleReply(intent: Intent) {
+        val message = RemoteInput.getResultsFromIntent(intent)
+            ?.getString(EXTRA_TEXT_REPLY)
+            ?: return
+        // A missing item id falls back to 0.
+        val itemId = intent.getIntExtra(EXTRA_ITEM_ID, 0)
+        val isBroadcast = intent.getBooleanExtra(EXTRA_IS_BROADCAST, false)
+        messagesSender.sendTextMessage(itemId, message, isPrivate = isBroadcast)
+        // This call only starts the read in a coroutine, so the notification is
+        // cancelled without waiting for it, and a failed read call is only logged.
+        readChat(itemId, isBroadcast)
+        cancelNotification(itemId)
+    }
+
     private fun readChat(itemId: Int, isBroadcast: Boolean) {
-        chatRepository.launch {
+        messagesSender.launch {
             try {
-                repository.readChat(itemId, isBroadcast)
+                remoteRepository.readChat(itemId, isBroadcast)
             } catch (t: Exception) {
                 AppLogger.logException(TAG, t)
             }
@@ -66,5 +70,9 @@
 
     companion object {
         private const val TAG = "HcMessageSenderService"
+        private const val ACTION_REPLY = "hc_action_reply"
+        private const val EXTRA_TEXT_REPLY = "HC_EXTRA_TEXT_REPLY"
+        private const val EXTRA_ITEM_ID = "HC_EXTRA_ITEM_ID"
+        private const val EXTRA_IS_BROADCAST = "HC_IS_BROADCAST"
     }
 }
